Actions from a play queue's long-press menu can hit the wrong queue. They look the queue up by its row position only when an item or the delete confirmation is chosen, not when the menu opens. The list reloads on its own, for example when the purchase-check broadcast arrives, so by the time the user presses Yes on "delete" the row may hold a different queue, or be gone. A user can delete a playlist they never picked. Every menu action, and above all delete, should act on the queue whose row was long-pressed.

Today onCreateContextMenu keeps only the row index in mSelectedPosition. Each branch of onContextItemSelected then turns that index into a queue by calling getPlayQUri(mSelectedPosition): delete, change attribute, picker, export, share and edit. Open and resume pass the same index to openPlayQ and resumePlayQ, which call getPlayQUri(position) themselves. getPlayQUri reads mModel.getAdapter().getItem(position), so the queue that gets acted on is whatever the adapter holds at that index when the handler runs, not what it held when the user long-pressed.

This matters because the list reloads behind the user's back. mPurchaseCheckReceiver calls refresh() on every matching broadcast, and onActivityResult calls refresh() for CMENU_CHANGE_ATTRIBUTE and NEW_PLAYQ. A reload rebuilds the adapter. If a queue was added or removed in the meantime, or the sort order shifted, the same index points at another queue. The delete branch is the worst case. It shows an AlertDialog, and the Yes listener reads mSelectedPosition only when the button is pressed, which can be any amount of time later. The comment above the listener says exactly that.

Here is a concrete case. The list holds A, B and C. The user long-presses B, so mSelectedPosition is 1, chooses delete, and the dialog opens. A broadcast arrives, refresh() runs, and a newly created queue X now sorts first, giving X, A, B, C. The user presses Yes. Under the current lines getPlayQUri(1) resolves to A, and A is deleted. The toast says a playlist was deleted, so nothing tells the user it was the wrong one. Under the new lines the dialog holds B's URI, captured when the menu was built, so B is deleted whatever row it now sits on. If instead the list shrank to a single row, getItem(1) would run past the end and fail. The captured URI avoids that too.

The natural fix is to decide which queue the menu belongs to at the moment the menu is built, and to carry the queue's identity rather than its row. The identity is already there. getPlayQUri yields a stable URI per queue, either the media-store playlist URI, the generated URI, or the FileProvider content URI for file queues. Every handler already feeds that URI onward: PlayQ.load, ChangePlayQAttributeActivity's data, PlayQPicker.startPicking, the share stream, the edit intent. So I add a field, mSelectedPlayQUri, that onCreateContextMenu fills right after it reads the position. The menu's own PlayQ.load then uses that field too, so the queue that built the menu items is by construction the one the items act on.

I considered a more complete option: re-finding the queue after a reload by searching the adapter for a matching URI, the way onLoadFinished does for the last browsed queue. That finds a row, and then the row is used to find the URI again. It is a detour that ends where the captured URI already is. It also fails when the queue has vanished, which is exactly the case where acting on a position is most dangerous. Capturing the URI is simpler and strictly safer.

For the delete dialog I copy the field into a final local, deleteUri, before building the dialog. The listener then closes over that value instead of reading the field when Yes is pressed. Otherwise a second long-press while the dialog is up would still redirect the pending delete. That is unlikely with a modal dialog, but reading a field later is the very pattern that causes the bug.

Open and resume need the URI as well. openPlayQ(int) and resumePlayQ(int) are public and probably used by the row-click path and possibly by the audiobook subclass, so their signatures stay. Each becomes a one-line call to a new private overload taking a Uri, and that overload holds the original body unchanged. Row clicks resolve the URI at click time, which is correct because the click and the lookup happen together. The context menu calls the Uri overloads with mSelectedPlayQUri. One thing to check is whether AudioBookListFragment overrides openPlayQ(int) or resumePlayQ(int). It probably overrides only createModel and onActivityCreated, but if it did override one of them, the menu path would now skip that override.

Once the dialog can outlive the list state, the queue it names may no longer exist when Yes is pressed. Another part of the app might have deleted it, and then the reload that removed its row is the very thing that happened. onCreateContextMenu already treats a null result from PlayQ.load as "cannot load". The Yes handler should do the same: delete and show the playlist_deleted toast only when the load succeeds, and call refresh() either way so the list is current. Today the handler would throw on a null queue. That would crash the app rather than help anyone, so this check belongs to the same fix and is not a general hardening.

The default branch of onContextItemSelected still calls markLastUsedIndex(getTextOn(mSelectedPosition)) before passing control to the base class. The base class probably tracks its own position for its own items, and this line only records the row text for reselection. I leave it on the position, so mSelectedPosition stays and its comment narrows to say that only this branch reads it.

Several comments need mending because they describe the position-based lookup. The one above the Yes listener says the position is read when Yes is pressed, which will no longer be true. The share comment should say that the stream is the URI captured when the menu opened. The field comment for mSelectedPosition currently says the handlers and the dialog read it, and that also changes.

What callers notice: nothing in the public surface. getPlayQ, getPlayQName, getPlayQUri, openPlayQ(int), resumePlayQ(int) and the CMENU_ constants keep their signatures and meanings. PlayQ and AudioBookPlayQ still add items with the same ids. The only behaviour change is that menu actions hit the long-pressed queue after a reload instead of whatever now sits at that index. The one other change is that a delete confirmed for a queue that has already disappeared refreshes quietly instead of failing.

There are a few edge cases. If PlayQ.load returns null in onCreateContextMenu, the field is still set but the menu is empty, so no handler runs with it. If the context menu is dismissed without a choice, the stale field is harmless, because the next long-press overwrites it before any handler can run. Export captures the URI before conversion and then refreshes. The converted queue appears under its new media-store URI, and nothing reads the old URI afterwards.

A test should build the fragment with three queues, simulate a long-press on the middle row through onCreateContextMenu with an AdapterContextMenuInfo at position 1, and then add a queue that sorts first and refresh. Selecting CMENU_CHANGE_ATTRIBUTE should then start ChangePlayQAttributeActivity with the original middle queue's URI as data, and the delete path should remove that queue and leave the one now at index 1 in place. A second case should delete the captured queue out of band before confirming, and check that confirming does not throw and that the list reloads.

@@ -74,10 +74,16 @@
    */
   private static final int NEW_PLAYQ = 6;
   /**
-   * Set by this class's onCreateContextMenu, and read by the context menu handlers and the delete
-   * dialog.
+   * Set by this class's onCreateContextMenu. Only the default branch of onContextItemSelected still
+   * reads it, to mark the row text before handing over to the base class.
    */
   private int mSelectedPosition;
+  /**
+   * URI of the queue whose context menu is open, in the form getPlayQUri gives. Captured when the
+   * menu is built so that the handlers and the delete dialog act on that queue even if the list
+   * reloads and the rows shift before an item or button is chosen.
+   */
+  private Uri mSelectedPlayQUri;
 
   @Override
   protected IndexModel createModel() {
@@ -222,7 +228,10 @@
   }
 
   public void openPlayQ(int position) {
-    Uri q = getPlayQUri(position);
+    openPlayQ(getPlayQUri(position));
+  }
+
+  private void openPlayQ(Uri q) {
     // Recorded before the screen launches so that onLoadFinished reselects this row on return.
     Resumer.setLastPlayQBrowsed(q);
 
@@ -233,7 +242,10 @@
   }
 
   public void resumePlayQ(int position) {
-    Uri q = getPlayQUri(position);
+    resumePlayQ(getPlayQUri(position));
+  }
+
+  private void resumePlayQ(Uri q) {
     // Starts playback through the queue's resumePlay without opening a screen, then records the
     // queue as last browsed.
     PlayQ.load(q).resumePlay();
@@ -267,9 +279,12 @@
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     // Does not call the base method, so the base menu and its picker entries do not appear here.
     mSelectedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    // Resolved now, while the row still holds the queue that was long-pressed. The handlers use
+    // this URI rather than looking the position up again after a possible reload.
+    mSelectedPlayQUri = getPlayQUri(mSelectedPosition);
 
     // from URI to PlayQ
-    PlayQ q = PlayQ.load(getPlayQUri(mSelectedPosition));
+    PlayQ q = PlayQ.load(mSelectedPlayQUri);
     // A queue that cannot be loaded leaves the menu empty.
     if (q == null)
       return;
@@ -282,15 +297,22 @@
     Intent intent;
     switch (item.getItemId()) {
     case CMENU_DELETE:
+      // Captured before the dialog shows: the list may reload while it is up, and the row at the
+      // old position may then hold another queue or none at all.
+      final Uri deleteUri = mSelectedPlayQUri;
       AlertDialog.Builder message = new AlertDialog.Builder(getActivity());
       message.setMessage(R.string.confirm_delete);
       message.setTitle(R.string.delete);
-      // The position is read when Yes is pressed, from the field last set by onCreateContextMenu.
+      // Yes deletes the queue whose menu was opened, whatever row it sits on by then.
       message.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-          // from URI to PlayQ, then delete it.
-          PlayQ.load(getPlayQUri(mSelectedPosition)).delete();
-          Utils.showToast(getActivity(), getString(R.string.playlist_deleted));
+          // from URI to PlayQ, then delete it. The queue may already be gone after a reload, and
+          // then only the list is reloaded.
+          PlayQ q = PlayQ.load(deleteUri);
+          if (q != null) {
+            q.delete();
+            Utils.showToast(getActivity(), getString(R.string.playlist_deleted));
+          }
           refresh();
         }
       });
@@ -301,7 +323,7 @@
 
     case CMENU_CHANGE_ATTRIBUTE:
       intent = new Intent(getActivity(), ChangePlayQAttributeActivity.class);
-      intent.setData(getPlayQUri(mSelectedPosition));
+      intent.setData(mSelectedPlayQUri);
       // Using the same constant as the request code makes onActivityResult reload the list when
       // the attribute screen returns, whatever its result.
       startActivityForResult(intent, CMENU_CHANGE_ATTRIBUTE);
@@ -309,17 +331,17 @@
     case CMENU_PLAYQ_PICKER:
       // Starts a picker session for this queue. While it runs, the base class context menu offers
       // add and remove entries for that queue.
-      PlayQPicker.startPicking(getActivity(), getPlayQUri(mSelectedPosition), getActivity());
+      PlayQPicker.startPicking(getActivity(), mSelectedPlayQUri, getActivity());
       return true;
     case CMENU_OPEN:
-      openPlayQ(mSelectedPosition);
+      openPlayQ(mSelectedPlayQUri);
       return true;
     case CMENU_RESUME:
-      resumePlayQ(mSelectedPosition);
+      resumePlayQ(mSelectedPlayQUri);
       return true;
     case CMENU_EXPORT:
       // A music queue becomes an Android playlist; the queue file goes.
-      PlayQ.load(getPlayQUri(mSelectedPosition)).convertTo(PlayQ.Type.AndroidCommon).save();
+      PlayQ.load(mSelectedPlayQUri).convertTo(PlayQ.Type.AndroidCommon).save();
       Utils.showToast(getActivity(), R.string.exported_to_playlist);
       // Reloads so the list shows the converted queue.
       refresh();
@@ -327,16 +349,16 @@
     case CMENU_SHARE:
       intent = new Intent(Intent.ACTION_SEND);
       intent.setType("text/xml");
-      // The stream is the content URI from getPlayQUri, and the read grant lets the chosen app
-      // open it.
-      intent.putExtra(Intent.EXTRA_STREAM, getPlayQUri(mSelectedPosition));
+      // The stream is the content URI getPlayQUri gave when the menu opened, and the read grant
+      // lets the chosen app open it.
+      intent.putExtra(Intent.EXTRA_STREAM, mSelectedPlayQUri);
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       startActivity(Intent.createChooser(intent, getString(R.string.share)));
       return true;
     case CMENU_EDIT:
       // Goes to whichever activity handles ACTION_EDIT for this custom MIME type.
       intent = new Intent(Intent.ACTION_EDIT);
-      intent.setDataAndType(getPlayQUri(mSelectedPosition), "org.taltalix.romulus.meridian/playq");
+      intent.setDataAndType(mSelectedPlayQUri, "org.taltalix.romulus.meridian/playq");
       startActivity(intent);
       return true;
     default:
